The main login wrapper can switch between the main page, the email page and the bind/register page, but it forgets what it has shown. A caller cannot ask which page is on screen. After moving from the main page to the email page, there is also no way to step back without tracking the path itself. The login flow already makes that exact move. The wrapper should remember the page it is showing and the pages shown before it. It should report the current page and return to the previous one on request. When the login view could not be created, nothing should change.

Today `MainLoginView` holds one `BaseLoginView` and sends three page-switching calls to it. `showMainView` calls `showMainLoginView`, `showEmailView` calls `showEmailLoginView`, and `showBindReg` calls `showBindRegView`. Each call sits behind a null check on `loginView`. None of them records anything, so once a call returns, the wrapper has no idea which page is on screen. The login adapter creates one of these views, calls `showMainView`, and later calls `showEmailView` on the same instance. That is a real move from the main page to the email page. A back action on the email page would have to know it came from the main page, and today only the caller could know that.

The cause is simple: all page-switching knowledge lives in three separate methods that only forward calls. The natural fix is to give the pages names and to route every switch through one place that can record it. I will add a public nested enum `Page` with `MAIN`, `EMAIL` and `BIND_REG`. I will also add a public `showView(Page)` that checks the view, records the move and then displays the page. The three existing show methods become one-line calls to `showView` with their matching constant. Their names, signatures and visible effect stay exactly as they are, so the adapter's calls keep compiling and keep showing the same pages.

For the state, I keep `currentPage` plus a `Deque<Page>` used as a stack, filled from `ArrayDeque`. Both classes come from `java.util`, which the file already uses for `List`, so the only new imports are those two. I considered a single previous-page field. It looks simpler, but it falls apart after two steps back. Going main → email → bind/register and then back twice should land on main, and one field can only remember email. A stack handles any depth at the same cost.

The display step is a private `displayPage` helper at the end of the class. It switches on the page, calls the matching `BaseLoginView` method and then sets `currentPage`. `MAIN` shares its branch with `default`, so a future constant that nobody maps still lands on the main page instead of showing nothing. `showView` decides what goes into history. It pushes the old `currentPage` only when one exists and differs from the requested page, then it calls `displayPage`. Back navigation pops the stack and calls `displayPage` directly, without pushing, so going back does not grow the history.

Calling the same page twice in a row stays as it is today. `showView(Page.MAIN)` while `MAIN` is current still calls `showMainLoginView` again, because `displayPage` always runs. It just adds nothing to history. That matters because the underlying view may reset fields when a page is shown again, and the wrapper should not quietly swallow that call.

The new `showPreviousView` returns a boolean. It returns false when `loginView` is null or the history is empty, and otherwise shows the popped page and returns true. The boolean suits a back-key handler: on false the caller can close the login screen or leave the event alone, and on true it has handled the event. I also add `getCurrentPage`, which returns the recorded page, or null if nothing has been shown yet.

The null view case needs care. The constructor takes whatever `createLoginViewInstance` returns, and that falls back to `LoginViewFactory`. If the factory still gives null, every show call does nothing today. `showView` keeps that: it returns before touching history or `currentPage` when `loginView` is null. So `getCurrentPage` stays null and `showPreviousView` returns false, which is honest, because nothing was displayed. A null `Page` passed to `showView` is ignored the same way, instead of failing inside the switch.

An example of the difference, using the adapter's own sequence. Today, `showMainView` followed by `showEmailView` shows the main page and then the email page. Afterwards the wrapper holds no record, and there is no call that returns to the main page. With the change, the same two calls show the same pages. Then `getCurrentPage` returns `EMAIL` and the history holds `MAIN`. `showPreviousView` shows the main page, sets `currentPage` to `MAIN` and returns true. A second `showPreviousView` finds the stack empty and returns false without touching the screen.

A second example shows how history builds up. Suppose the order is main, then email, then main again. The calls push `MAIN` and then `EMAIL`, so the stack from top down reads `EMAIL`, `MAIN` and the current page is `MAIN`. Going back shows email, then main, then returns false. That matches the order the user actually saw. The history is not capped. The wrapper only has three pages, and a view's lifetime is one login session, so growth is bounded by user clicks.

Nothing else in the class has to change. `clearPassword`, `setViewListener` and `loadDefaultUser` do not touch pages. `candidateClassNames` and the reflective construction are about picking the view class, not about navigation. The header comment says every show call does nothing while the view is null, and that stays true. The Javadoc on the new members describes the null results so callers know what to expect.

A test should pin down several things. After main then email, `getCurrentPage` is `EMAIL`. One `showPreviousView` returns true, calls `showMainLoginView` and leaves `MAIN` current. A second `showPreviousView` returns false. Repeating `showMainView` calls `showMainLoginView` each time but leaves no history to go back to. With a null `BaseLoginView`, every show call leaves `getCurrentPage` null and `showPreviousView` returns false. A test should also check that `showBindReg` still calls `showBindRegView`, because the adapter relies on it for its second view. A stub `BaseLoginView` that records which show method ran is probably the easiest way to check all of this.

@@ -17,6 +17,8 @@
 import com.welvaren.utils.Ut;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,7 +28,22 @@
  */
 public final class MainLoginView extends LoginViewContainer {
 
+    /**
+     * 登录窗口中可切换的页面
+     */
+    public enum Page {
+        MAIN,
+        EMAIL,
+        BIND_REG
+    }
+
     private BaseLoginView loginView;
+
+    /** 当前显示的页面，尚未显示任何页面时为 null */
+    private Page currentPage;
+
+    /** 之前显示过的页面，用于返回上一页 */
+    private final Deque<Page> pageHistory = new ArrayDeque<Page>();
 
     public MainLoginView(Context ct) {
         // initView is skipped if creation produced null.
@@ -40,22 +57,50 @@
         return loginView;
     }
 
+    /**
+     * 当前显示的页面
+     * @return 当前页面，未显示过任何页面或登录窗口创建失败时为 null
+     */
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
     public void showMainView() {
-        if (loginView != null) {
-            loginView.showMainLoginView();
-        }
+        showView(Page.MAIN);
     }
 
     public void showEmailView() {
-        if (loginView != null) {
-            loginView.showEmailLoginView();
-        }
+        showView(Page.EMAIL);
     }
 
     public void showBindReg() {
-        if (loginView != null) {
-            loginView.showBindRegView();
+        showView(Page.BIND_REG);
+    }
+
+    /**
+     * 显示指定页面，并记录之前的页面以便返回
+     * @param page 要显示的页面
+     */
+    public void showView(Page page) {
+        if (loginView == null || page == null) {
+            return;
         }
+        if (currentPage != null && currentPage != page) {
+            pageHistory.push(currentPage);
+        }
+        displayPage(page);
+    }
+
+    /**
+     * 返回上一个显示过的页面
+     * @return 是否返回成功，没有上一页或登录窗口创建失败时返回 false
+     */
+    public boolean showPreviousView() {
+        if (loginView == null || pageHistory.isEmpty()) {
+            return false;
+        }
+        displayPage(pageHistory.pop());
+        return true;
     }
 
     public void clearPassword() {
@@ -106,4 +151,24 @@
         return LoginViewFactory.getInstance().createLoginView(context);
     }
 
+    /**
+     * 显示页面并更新当前页面，不记录历史
+     * @param page 要显示的页面
+     */
+    private void displayPage(Page page) {
+        switch (page) {
+            case EMAIL:
+                loginView.showEmailLoginView();
+                break;
+            case BIND_REG:
+                loginView.showBindRegView();
+                break;
+            case MAIN:
+            default:
+                loginView.showMainLoginView();
+                break;
+        }
+        currentPage = page;
+    }
+
 }
